Every message this logging helper writes carries a fixed prefix in front of the caller's tag, and a host app cannot change it. Integrators who filter logcat by their own tag scheme need to choose the prefix, and to restore the default later.

Each log method in LogCatUtil builds its tag as logPrefix + tag. Today logPrefix is a private static final constant, so the prefix is fixed. A host app that groups its logs under its own prefix cannot fold these messages into that scheme. Callers such as the socket factory code pass bare tags like "[getSocketFactory]", so the prefix is the only part of the tag that identifies this module in the output.

The simplest way to do this keeps the concatenation in every log method as it is. The constant becomes a mutable static with the same name, and its starting value moves into a new DEFAULT_LOG_PREFIX constant. A public setter and getter sit next to it. Adding a prefix parameter to each method would mean new overloads for all eleven methods and would change nothing for existing callers. Swapping the field touches only one spot, and every method picks up the change. I make the field volatile because a host app probably sets it once at startup on one thread, while logging happens on network threads.

Passing null to setLogPrefix restores DEFAULT_LOG_PREFIX. This gives callers a clear way to undo a change, and it stops the concatenation from producing the literal text "null" in front of every tag. Other values are stored as given. The private tag used inside isDebuggable goes through logErrorCause like any other, so it gets the configured prefix as well, and its field comment stays true. The class header comment states that every method prepends the fixed prefix, so it has to say the prefix is now configurable and that the example applies to the default.

For example, today logDebug("[getTrustManager]", "init trustManager") always goes out under the default prefix followed by "[getTrustManager]". After setLogPrefix("myapp_") it goes out under "myapp_[getTrustManager]". After setLogPrefix(null) it returns to the default prefix. A test should check three things: getLogPrefix returns the default before any call, it returns "myapp_" after that setter call, and it returns the default again after passing null.

@@ -1,6 +1,7 @@
 /*
  * A thin static facade over the logger obtained from LoggerManagerFactory, plus a cached check of
- * whether the app is debuggable. Every log method prepends "mpaas-isec_" to the caller's tag, so
+ * whether the app is debuggable. Every log method prepends a prefix, "mpaas-isec_" unless the host
+ * app sets another through setLogPrefix, to the caller's tag, so with the default prefix
  * logDebug("[getSocketFactory]", msg) is written under "mpaas-isec_[getSocketFactory]". The logger
  * is fetched anew on each call rather than held in a field.
  */
@@ -23,7 +24,23 @@
      */
     private static Boolean debuggable = null;
 
-    private static final String logPrefix = "mpaas-isec_";
+    private static final String DEFAULT_LOG_PREFIX = "mpaas-isec_";
+
+    /**
+     * Prefix prepended to every tag; the host app may replace it through setLogPrefix.
+     */
+    private static volatile String logPrefix = DEFAULT_LOG_PREFIX;
+
+    /**
+     * Replaces the prefix prepended to every tag. A null argument restores the default prefix.
+     */
+    public static final void setLogPrefix(String prefix) {
+        logPrefix = prefix == null ? DEFAULT_LOG_PREFIX : prefix;
+    }
+
+    public static final String getLogPrefix() {
+        return logPrefix;
+    }
 
     private static LoggerManager getLogger() {
         return LoggerManagerFactory.getInstance().getDefaultBean();
